Encrypting or decrypting here only works on content held completely in memory. The text, its bytes, the ciphertext and the hex string are each built whole, so a large file or export costs several times its own size, and binary content has no direct way into hex and back. I want to encrypt from a stream to hex text, and decrypt such text to a stream, with memory use that does not grow with the content. The hex must be interchangeable with what the existing methods produce. Failures should reach the caller, streams should be flushed but left open, and existing methods must behave as they do now.

The present code has one shape for all work: a complete byte array goes in and a complete byte array comes out. Both encrypt and decrypt build a key spec, ask for an AES/CBC/PKCS5Padding cipher, initialise it and return cipher.doFinal(data). The hex methods sit on top of that. encryptToHex passes text.getBytes() to encrypt and then turns the whole result into one string, and decryptFromHex turns the whole hex string into bytes, decrypts them and wraps the result in a new String. For a short value that is exactly right.

The cost shows with size. Take content of 1,048,576 bytes. Padding always adds something, so the ciphertext is 1,048,592 bytes and the hex is 2,097,184 characters. On the way there the source text, its encoded bytes, the ciphertext and the hex all exist at some point, several of them at once. Nothing in the algorithm demands this. CBC needs only the previous ciphertext block to go on, and Cipher already offers update for feeding input in pieces, so the limit comes purely from calling doFinal once over everything.

There is a second gap. The only hex entry points take and return String, so content that is not text has to be routed through getKey, encrypt and bytesToHex by hand. Working on an InputStream for plaintext and an OutputStream for the decrypted side covers bytes naturally, while the hex side is characters and therefore fits Writer and Reader. That split also keeps charsets out of the new methods: they never turn plaintext into characters, and the caller who opens the hex file decides how its characters are stored.

I consider javax.crypto's CipherInputStream and CipherOutputStream, since they come with the same library. They would still need a hex layer beneath them, which means writing stream subclasses for both directions, and how they report a padding failure on close has varied between platform versions. A plain loop over update followed by doFinal is shorter, reuses bytesToHex and hexToBytes as they are, and lets each exception travel straight out. So I go with two static methods, encryptStreamToHex and decryptStreamFromHex, in keeping with the rest of the class.

The text methods report every failure as null, and the header comment says so. I do not carry that over. With streams, part of the output may already be written when something goes wrong, and a caller who ignores a return value would keep a truncated file. Declaring throws Exception matches encrypt and decrypt and makes the failure hard to miss. The header comment has to explain the difference, because otherwise its statement about nulls reads as if it covered the whole class.

For the new output to be interchangeable with the old, all four paths must set up the cipher identically. Copying the three setup statements twice more would leave four places to keep in step, so I move them into a private newCipher that takes the mode and the key. encrypt and decrypt then become a single call each, with the same transformation string, the same key spec and the same getIv call in the same order. Their signatures and results stay as they are, and encryptToHex and decryptFromHex keep their own bodies untouched.

A small input shows how the two forms agree. The word hello is 5 bytes. Today encrypt pads it to one block of 16 bytes, which becomes 32 hex digits. In the stream version the single read delivers 5 bytes, update has less than a block and returns null, so nothing is written yet; doFinal then returns the 16 bytes and the same 32 digits go out. That null is the reason for the check in the loop. An empty stream skips the loop altogether and still gets one padding block, as encrypting an empty array does now.

An input that fills a chunk exactly is the other useful case. With 4096 bytes of plaintext, encrypt returns 4112 bytes, because a full block of padding is added, and that is 8224 hex characters. The stream version writes the same 8224 characters, split between the loop and the final call. Coming back, the first chunk takes 8192 characters, which is 4096 ciphertext bytes, and the second takes the remaining 32. How much update releases at each step is up to the provider, but the joined result is fixed.

The delicate part of decryption is that a Reader may return fewer characters than asked for, at any point. If it hands over 0AF and then F, converting each piece by itself loses a digit, because hexToBytes drops an odd trailing character. Every byte after that would be misaligned. I therefore fill the character buffer until it is full or the input ends, in a helper called readChunk. The buffer length is twice CHUNK_SIZE and so always even, which means only the very last chunk can have an odd count. At that point dropping the character is precisely what decryptFromHex does with the same text, so a single trailing newline is harmless in both.

Failures in decryption arrive at different moments. Malformed hex throws at the chunk that contains it, while bad padding is only found by doFinal, after earlier plaintext has gone to the output. Withholding everything until the end would bring back the memory problem, so the sensible contract is that the caller discards the output when an exception comes out. I put that in the method comment. Neither method closes what it is given, since the caller opened it and may have more to write, but both flush so that a buffered writer is not left half full on success.

CHUNK_SIZE is 4096 bytes per step. It is a multiple of the 16-byte block and small enough for a phone, and with it the working arrays have a fixed size whatever the length of the content. The value affects only memory and the number of calls, never the output, so it can stay private and be changed later without touching stored data. Nothing outside java.io is newly needed.

Tests should pin interchangeability first: for lengths 0, 5, 16, 4095, 4096, 4097 and something over two chunks, the streamed hex equals bytesToHex of encrypt over the same bytes, and each side decrypts what the other wrote. Next comes a Reader that returns one character at a time, and an InputStream that does the same with bytes, to cover short reads. Then a non-hex character and a ciphertext cut by one block should each throw rather than end quietly; the cut one probably fails on padding, so the test needs a plaintext for which that is certain. Last, both streams should still be open afterwards, and the existing text round trip should give the same result as before.

@@ -3,17 +3,28 @@
  * as uppercase hex. The 16-byte key and the IV are rebuilt on each call by running stored bytes
  * through Rc4.cryptWithDefaultKey. Every call therefore uses the same key and IV, so equal
  * plaintexts give equal ciphertexts. encryptToHex and decryptFromHex catch all failures and return
- * null.
+ * null. encryptStreamToHex and decryptStreamFromHex do the same work in chunks for content too large
+ * to hold in memory; they let failures reach the caller, because part of the output may already be
+ * written by then.
  */
 package app.util5;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    // Bytes handled per step by the stream methods; their hex takes twice as many characters.
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * The text is converted with the platform default charset. A null text or any cipher error is
      * swallowed here and yields null, not an empty string.
@@ -27,6 +38,25 @@
             return bytesToHex(encrypted);
         }
         return null;
+    }
+
+    /**
+     * Writes the same hex that bytesToHex gives for encrypt over all bytes of the stream. update
+     * returns null while it has less than one block to work on. The output is flushed, but neither
+     * stream is closed, and a failure can leave part of the hex written.
+     */
+    public static void encryptStreamToHex(InputStream in, Writer out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] encrypted = cipher.update(buffer, 0, count);
+            if (encrypted != null) {
+                out.write(bytesToHex(encrypted));
+            }
+        }
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
     }
 
     /**
@@ -81,10 +111,7 @@
      * IV for a round trip to work.
      */
     public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -99,6 +126,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reverses encryptStreamToHex and also reads the hex from encryptToHex. Malformed hex throws at
+     * the chunk that holds it, but bad padding is only found by doFinal, after earlier output is
+     * written, so on an exception the caller must discard what out received. The output is flushed,
+     * but neither stream is closed.
+     */
+    public static void decryptStreamFromHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buffer = new char[CHUNK_SIZE * 2];
+        int count;
+        while ((count = readChunk(in, buffer)) > 0) {
+            byte[] decrypted = cipher.update(hexToBytes(new String(buffer, 0, count)));
+            if (decrypted != null) {
+                out.write(decrypted);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Fills the buffer unless the input ends first, and returns the number of characters read. A
+     * short read must not split a digit pair, because hexToBytes drops an odd trailing character.
+     */
+    private static int readChunk(Reader in, char[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -121,9 +184,16 @@
      * into null.
      */
     public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * The one place that sets up the cipher, so the array and stream methods stay interchangeable.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        cipher.init(mode, spec, new IvParameterSpec(getIv()));
+        return cipher;
     }
 }
